Paging in the member search results breaks as soon as a page request fails or two requests overlap. If a load-more fails, through a server error or no network, the page counter has already moved on, so the next pull-up asks for the page after it and the failed page is never shown. If the user pulls to refresh while a load-more is still waiting, the late load-more reply closes the wrong indicator and replaces the whole list with its rows. Each reply should land on the page it asked for, failed pages should be retried, and overtaken replies should be ignored.

Today one field, `page`, does three jobs. It is the number sent in the request, it decides in `finishLoad` whether the refresh or the load-more indicator is closed, and it decides in `setList` whether the rows replace the list or are appended. `onLoadMore` increments it before `getData` is called, and `onRefresh` resets it to 1. Every reply is read against whatever `page` holds when the reply happens to arrive, not against the page that was asked for.

That gives the first bug. Take totalPage 3 with page 1 shown. A pull-up sets page to 2 and sends the request. If the handler gets 1102 or 1105, or the network check fails, the indicator closes with FAIL but page stays 2. The next pull-up sees 2 < 3, moves page to 3 and asks for page 3. Page 2's rows are never fetched unless the user pulls to refresh and starts again. The counter runs ahead of what is actually in the list.

The second bug is an overlap. With page 2 in flight as a load-more, a pull sets page to 1 and sends a page-1 request. If the page-2 reply comes back first, `finishLoad` sees page 1 and calls `refreshFinish`, which closes the pull indicator although the refresh is still running. Then `setList` also sees page 1, so it builds a new adapter over the page-2 rows alone. The load-more indicator is never closed by anyone. When the page-1 reply arrives, it closes the refresh indicator a second time and replaces the list again. The indicators end up in a state no one asked for, and the list shows page-2 rows alone until the page-1 reply replaces them.

The root cause is that the page belongs to the request but is stored on the activity. So I give each request its own page and a sequence number. `getData` takes the page to fetch as a parameter and puts that into the JSON instead of the field. The shared anonymous `handler` becomes a small inner `PageHandler` class. A new instance is made per request and remembers its `requestPage` and its `seq`. `HttpUtil.goRequest` still receives a Handler in the same position, so the call shape does not change. The request JSON keeps the same keys and values, so the server sees nothing new.

`page` now means the last page whose rows are in the list. It only moves in `setList`, after the rows of the requested page have been applied. A failed reply, a ret other than 1, a null parse or no network all leave it where it was, so the next pull-up asks for the same page again. I keep its starting value of 1 instead of switching to 0. Together with totalPage 1, that keeps today's behaviour where a load-more before any reply reports NO_MORE without sending anything. With 0 it would quietly start fetching page 1 through the load-more path.

To detect overtaken replies, `requestSeq` is raised at the top of every `getData` call, including the no-network branch. Raising it in that branch matters. If a pull fails its network check while a load-more is still waiting, the late load-more reply must still be treated as stale. A handler whose `seq` no longer matches `requestSeq` does nothing except call the superclass. It does not touch the list, `totalPage` or any indicator.

Dropping stale replies leaves one loose end: an overtaken load-more would leave its indicator spinning. I close it in `onRefresh` at the moment the pull overtakes it, using a `pendingPage` field that holds the page of the request in flight, or 0 when nothing is waiting. If `pendingPage` is above 1 when the pull starts, `loadmoreFinish(FAIL)` is called there. I chose this over letting the stale reply close its own indicator, because a stale page-1 reply would then close a refresh indicator that belongs to a newer refresh. With the closing done in `onRefresh`, the rule stays simple: stale replies never touch the UI.

The opposite overlap, a load-more started while a refresh is waiting, cannot be handled the same way. The load-more would raise the sequence and orphan the refresh. It would also append to a list that is about to be replaced. So `onLoadMore` refuses when `pendingPage` is 1 and closes the load-more indicator with FAIL. A pull-up during a pending load-more is probably already blocked by the layout's own loading state, so I only guard the refresh case and do not add a second check that might close an indicator still in use.

`pendingPage` is cleared in the handler on 1104, 1102 and 1105, and in the no-network branch. The handler's other message codes, if `HttpUtil` sends any, keep falling through the switch as before.

`finishLoad` takes the requested page as its first argument, so a page-2 reply closes the load-more indicator even though `page` still holds 1 at that moment. `setData` and `setList` take the requested page as well. `setList` branches on it instead of on the field, and assigns `page = requestPage` once either branch has run. That happens before the empty-hint line, whose behaviour on the combined list stays the same. `totalPage` is still set in `setData` before `setList` runs, so that comment stays true. The file's header comment and the comments on `page`, `onLoadMore`, the network branch and `finishLoad` describe the old counter and are rewritten to match.

Worked through with the new lines: totalPage 3, page 1 shown, pull-up. `getData(2)` is sent with seq 5. It fails with 1105: the load-more indicator closes with FAIL, `pendingPage` returns to 0 and page stays 1. The next pull-up calls `getData(2)` again with seq 6, and on success the rows are appended and page becomes 2. Under the present lines the same sequence would have requested page 3 second.

Overlap example: `getData(2)` is in flight with seq 5 and the user pulls. `onRefresh` closes the load-more indicator, and `getData(1)` goes out with seq 6. The page-2 reply arrives, its seq 5 differs from 6, and it is dropped. The page-1 reply closes the refresh indicator, replaces the list and sets page to 1. Today that same order closes the refresh indicator early and shows only page-2 rows.

A test should pin four things. After a failed load-more, the next load-more requests the same page number. A load-more reply that arrives after a pull has started changes neither the list nor the refresh indicator. A pull-up while a refresh is waiting sends no request. A load-more before any reply still reports NO_MORE. Nothing outside this activity changes: it is still started with the same intent and extras, and it still reads the mode from the intent type.

@@ -1,10 +1,12 @@
 /*
  * Searches members either by free text or, when the intent's type is "filter", by age range,
  * gender and country. The results are paged into a list with pull-to-refresh and load-more. A pull
- * resets page to 1, and load-more advances it while it is below totalPage. getData posts the
- * criteria with the page number, and the handler closes the pull or load-more indicator before
- * setData parses the reply. Page 1 replaces the list and the adapter, while later pages append to
- * the list.
+ * requests page 1, and load-more requests the page after the last one shown while the last one
+ * shown is below totalPage. Each request carries its own page number and sequence number, so a
+ * failed load-more is asked for again on the next pull-up instead of being skipped, and a reply
+ * overtaken by a newer request is dropped. The handler closes the pull or load-more indicator
+ * before setData parses the reply. Page 1 replaces the list and the adapter, while later pages
+ * append to the list.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -56,10 +58,20 @@
     private TextView nullTv;
 
     /**
-     * Page numbers are 1-based. This value decides which page is requested and, in finishLoad,
-     * whether the refresh or the load-more indicator is closed.
+     * The last page whose rows are in the list. Page numbers are 1-based, and this starts at 1
+     * before any reply, which with totalPage 1 makes load-more report that there is nothing more.
+     * It only moves once a reply has been applied, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A reply whose sequence number no longer matches was overtaken by a
+     * newer request and is dropped without touching the list or the indicators.
+     */
+    private int requestSeq = 0;
     /**
      * Updated from each successful reply. It starts at 1, so load-more before any reply reports
      * that there is nothing more.
@@ -80,17 +92,25 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getData();
+                // A pull overtakes a load-more still in flight. Its indicator is closed here,
+                // because its reply will be dropped when it arrives.
+                if (pendingPage > 1) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
+                getData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // With totalPage 3, load-more fetches pages 2 and 3, then reports NO_MORE without
-                // sending a request.
-                if (page < totalPage) {
-                    page++;
-                    getData();
+                // sending a request. A failed page leaves page where it was, so the same page is
+                // asked for again.
+                if (pendingPage == 1) {
+                    // A pull is still waiting. Load-more would overtake it and append to a list
+                    // that is about to be replaced.
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                } else if (page < totalPage) {
+                    getData(page + 1);
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
@@ -108,12 +128,17 @@
         }
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        // Every call overtakes whatever was still in flight.
+        requestSeq++;
         if (!HttpUtil.isNetworkConnected(context)) {
+            pendingPage = 0;
             showToast(getString(R.string.no_net_hint));
-            // A failed network check still closes whichever indicator matches the current page.
-            finishLoad(PullToRefreshLayout.FAIL);
-        } else {
+            // A failed network check still closes whichever indicator matches the requested page.
+            // page keeps its value, so a load-more can be tried again.
+            finishLoad(requestPage, PullToRefreshLayout.FAIL);
+        } else {
+            pendingPage = requestPage;
             JSONObject ob = new JSONObject();
             RequestParams params = new RequestParams();
             try {
@@ -132,7 +157,7 @@
                 } else {
                     ob.put("search", getIntent().getStringExtra("search"));
                 }
-                ob.put("page", page);
+                ob.put("page", requestPage);
                 params = Tool.getParams(ob.toString(), context, "http://203.0.113.10/babyhey/user/searchUser");
                 MyLog.d(TAG, ob.toString());
             } catch (JSONException e) {
@@ -140,40 +165,60 @@
             }
             // No loading dialog is passed, because the pull-to-refresh indicator shows progress
             // instead.
-            HttpUtil.goRequest(context, handler, params, null);
-        }
-    }
-
-    private void finishLoad(int result) {
-        // page already holds the requested page number when the reply arrives. A reply for page 2
-        // therefore closes the load-more indicator.
-        if (page == 1) {
+            HttpUtil.goRequest(context, new PageHandler(requestPage, requestSeq), params, null);
+        }
+    }
+
+    private void finishLoad(int requestPage, int result) {
+        // The page travels with the request. A reply for page 2 therefore closes the load-more
+        // indicator, even though page still holds 1 until the rows are applied.
+        if (requestPage == 1) {
             refreshLayout.refreshFinish(result);
         } else {
             refreshLayout.loadmoreFinish(result);
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Handles the reply of one request. It remembers the page and sequence number the request was
+     * sent with, so the reply is applied to the page it asked for and an overtaken reply is dropped.
+     */
+    private class PageHandler extends Handler {
+        private final int requestPage;
+        private final int seq;
+
+        PageHandler(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                // A newer request has been sent since. Its own reply closes its indicator, and a
+                // load-more overtaken by a pull had its indicator closed when the pull began.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1104:
+                    pendingPage = 0;
                     // The indicator closes as a success as soon as a reply arrives, even if
                     // setData then finds a ret other than 1.
-                    finishLoad(PullToRefreshLayout.SUCCEED);
-                    setData(msg.obj.toString());
+                    finishLoad(requestPage, PullToRefreshLayout.SUCCEED);
+                    setData(requestPage, msg.obj.toString());
                     break;
                 case 1102:
                 case 1105:
-                    finishLoad(PullToRefreshLayout.FAIL);
+                    pendingPage = 0;
+                    finishLoad(requestPage, PullToRefreshLayout.FAIL);
                     break;
             }
             super.handleMessage(msg);
         }
-    };
-
-    private void setData(String data) {
+    }
+
+    private void setData(int requestPage, String data) {
         MyLog.e(TAG, data);
         BaseBean bean = BaseBean.praseJSONObject(data);
         if (bean != null) {
@@ -183,7 +228,7 @@
                     // totalPage is updated before the list changes, so the next load-more checks
                     // against the new limit.
                     totalPage = drag.getTotalPage();
-                    setList(drag);
+                    setList(requestPage, drag);
                 } else {
                     PraseDataErrorHint();
                 }
@@ -195,11 +240,11 @@
         }
     }
 
-    private void setList(DragBaseBean drag) {
+    private void setList(int requestPage, DragBaseBean drag) {
         List<RecommendUserBean> rs = new Gson().fromJson(drag.getList(), new TypeToken<ArrayList<RecommendUserBean>>() {
         }.getType());
         if (rs != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Page 1 swaps in the parsed list and a new adapter, which drops earlier results.
                 beens = rs;
                 adapter = new RecommendAdapter(this, beens, 1);
@@ -211,6 +256,8 @@
                 adapter.setHashMap(new HashMap<Integer, View>());
                 adapter.notifyDataSetChanged();
             }
+            // page only moves once the rows of the requested page are in the list.
+            page = requestPage;
             // The empty hint depends on the combined list. An empty later page therefore leaves
             // earlier rows visible and the hint hidden.
             nullTv.setVisibility(beens.size() == 0 ? View.VISIBLE : View.GONE);
